The zero button content carries its identifying number as a bare literal in two places: once where the lambda is wrapped and once where its trace event starts. Only a comment says the two must match, so changing one and missing the other would compile and quietly mislabel traces. The same lines also spell out long package-qualified types again and again, and stack two casts on one expression, which hides that link. Have the number stated once and make these declarations short enough to read. Callers must see no difference: same field, getter, types, trace text and runtime behaviour.

The field zeroButtonContent is built by composableLambdaInstance with the number 1562123429, and the body of ZeroButtonContent hands the same number to traceEventStart when a trace is in progress. Nothing ties the two literals together except a sentence in the field's comment. Both parameters accept any int, so a mismatch would compile and run, and the only symptom would be a trace event carrying a different key from the lambda it describes. That is the real weakness here, and a comment is a poor guard against it.

The second problem makes the first harder to notice. Function2 with its Composer, Integer and Unit arguments is written out with full packages in the field type, again in a cast, and again in the getter, and ComposerKt is qualified at every trace call. I import the four names that recur: Composer, ComposerKt, Unit and Function2. ComposableLambdaKt and Lambda each appear once in these declarations, so I leave them qualified; importing them would remove no repetition.

For the key I use a private int constant on the outer class, ZERO_BUTTON_KEY, read by both the field initialiser and the nested class. I considered putting it inside ZeroButtonContent, but the wrapping happens in the outer class, and the number identifies the content as a whole. Initialisation order is not a concern: a static final int with a literal value is a compile-time constant, so the field initialiser sees 1562123429 wherever the declaration stands. Keeping it private means no new name is offered to other classes.

The field initialiser has two casts in a row, first to raw Function2 and then to the parameterised form. The outer one does no work at run time, since the type arguments are erased, and assigning a raw Function2 to the parameterised field is already allowed as an unchecked conversion. I keep only the raw cast. Dropping that one instead, and casting straight to the parameterised type, is riskier: the returned type probably declares its own Function2 arguments, and the compiler could reject the cast if they differ. The declared type of the field does not change, so code reading or reassigning it compiles as before.

It is tempting to go further and let ZeroButtonContent implement Function2 with type arguments, which would make the untyped invoke unnecessary. I leave that alone because it would alter what is accepted. Today the second argument is cast to Number and unboxed with intValue, so an Integer 3 and a Long 3 both reach the typed invoke as 3. A version typed on Integer would throw ClassCastException for the Long. The raw interface and the Number cast therefore stay, and only the spelling of Composer and Unit changes there.

Two inputs show that the flow is untouched. With $changed equal to 6 and $composer.j() returning true, 6 & 11 is 2, so the present lines call L() and skip the body, and the new lines do the same. With $changed equal to 3, 3 & 11 is 3, so the body runs whatever j() returns; if a trace is in progress, traceEventStart receives 1562123429, 3, -1 and the same label text, before and after. The only difference is that the first argument now comes from the constant that also fed the wrapping call.

The field comment has to change as well, because it quotes the number and explains the link by hand. The part about the field not being final remains true and stays; the part about the key moves to the constant, where it says who uses it. A test worth having would run the content with tracing on and check that the start event carries 1562123429 and is followed by an end event, and would check that the getter returns whatever zeroButtonContent currently holds, including after a reassignment.

@@ -6,36 +6,47 @@
  */
 package com.sylavik.nudge.utils;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import q0.d3_2;
 
 public final class ButtonsUtilSingletons {
     /**
-     * Not final, so a reassignment changes what the getter returns; the same key 1562123429 is
-     * later passed to traceEventStart.
+     * Identifies the zero button content. The lambda is wrapped under this key, and its trace
+     * event starts with the same one.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> zeroButtonContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1562123429,
-            false, ZeroButtonContent.INSTANCE);
+    private static final int ZERO_BUTTON_KEY = 1562123429;
+
+    /**
+     * Not final, so a reassignment changes what the getter returns.
+     */
+    public static Function2<Composer, Integer, Unit> zeroButtonContent =
+            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+                    ZERO_BUTTON_KEY, false, ZeroButtonContent.INSTANCE);
     public static final ButtonsUtilSingletons INSTANCE = new ButtonsUtilSingletons();
 
-    public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> getZeroButtonContent() {
+    public final Function2<Composer, Integer, Unit> getZeroButtonContent() {
         return zeroButtonContent;
     }
 
-    static final class ZeroButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    static final class ZeroButtonContent extends kotlin.jvm.internal.Lambda implements Function2 {
         final static ZeroButtonContent INSTANCE = new ZeroButtonContent();
 
         ZeroButtonContent() {
             super(2);
         }
 
-        public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
+        public final void invoke(Composer $composer, int $changed) {
             // The body is skipped only when the masked $changed bits equal 2 and $composer.j() is
             // true, in which case L() is called; any other combination runs the body.
             if (($changed & 11) == 2 && $composer.j()) {
                 $composer.L();
             } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(1562123429, $changed, -1, "com.sylavik.nudge.utils.ComposableSingletons$ButtonsUtilKt.lambda-1.<anonymous> (ButtonsUtil.kt:1475)");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(ZERO_BUTTON_KEY, $changed, -1,
+                            "com.sylavik.nudge.utils.ComposableSingletons$ButtonsUtilKt.lambda-1.<anonymous> (ButtonsUtil.kt:1475)");
                 }
 
                 // Passes "0" together with an object built from a 14 sp size and semi-bold weight;
@@ -45,8 +56,8 @@
                         new n2.j0_2(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, ek.d_2.g(), null, 0L, null, null,
                                 null, 0L, null, null, null, y2.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744409, null),
                         $composer, 438, 0, 65528);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
             }
 
@@ -56,8 +67,8 @@
         public Object invoke(Object composer, Object changed) {
             // Unboxes the generic arguments; a first argument that is not a Composer, or a second
             // that is not a Number, throws ClassCastException.
-            this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
+            this.invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
